The prefix convention for messages (S_, E_, W_, and an A for an action) is only a comment. A new entry whose type or action button disagrees with its name loads silently and shows the wrong style or button. A mislabelled entry should fail at once with a message that names it.

Each constant's name promises two things. The first letter of the prefix fixes the MessageType: S for SUCCESS, E for DANGER, W for WARNING, I for INFO. An A as the second letter promises a non-zero Action. The constructor stores type, content and action without looking at the name, so nothing enforces either promise. Message turns a 0 action into a null button label and anything else into a resource string. A W_ entry given an action therefore shows a button nobody expected. An EA_ entry left with 0 shows none, and a caller that passes a callback, as the exit snackbar does with IA_EXIT, gets no way to trigger it. Such mistakes only show up as odd UI, and the log gives no hint which entry is wrong.

The enum constructor already has access to name(), because the Enum super constructor has run. So I check the name against type and action right there, in a small static helper. The check runs once per constant when the class loads, which is the earliest point possible. It throws an IllegalStateException whose text names the constant, the expected type, whether an action was expected, and what was actually found. I prefer this to a unit test that walks values(), since that only helps if someone runs it. I also prefer it to an assert, which Android does not enable by default.

Edge cases: a name without an underscore, or with a prefix longer than two letters, is reported as not following the convention instead of failing in substring. An unknown first letter is reported as an unknown prefix. Every current entry passes. EA_EMPTY_CUSTOMER has prefix EA, expects DANGER with an action, and has R.string.cpt_select_customer. S_SENT expects SUCCESS with action 0, and that is what it has. So loading behaves as today, and the getters and fields return the same values.

For example, a future W_FOO(MessageType.WARNING, ..., R.string.sync) loads silently today. With the check, loading fails with "MessageCode W_FOO: prefix expects WARNING without an action, found WARNING with action …". A test should confirm that MessageCode.values() loads without error.

@@ -81,6 +81,32 @@
         this.Type = type;
         this.Content = content;
         this.Action = action;
+        checkConvention(name(), type, action);
+    }
+
+    /**
+     * Fails class loading with a readable message when a constant's prefix disagrees with its
+     * MessageType or with whether it carries an action, so a mislabelled entry is reported by name
+     * instead of showing the wrong style or a missing or unexpected button.
+     */
+    private static void checkConvention(String name, MessageType type, int action) {
+        int cut = name.indexOf('_');
+        boolean hasAction = cut == 2 && name.charAt(1) == 'A';
+        if (cut != 1 && !hasAction) {
+            throw new IllegalStateException("MessageCode " + name + " does not follow the S_/E_/W_/xA_ prefix convention");
+        }
+        MessageType expected;
+        switch (name.charAt(0)) {
+            case 'S': expected = MessageType.SUCCESS; break;
+            case 'E': expected = MessageType.DANGER; break;
+            case 'W': expected = MessageType.WARNING; break;
+            case 'I': expected = MessageType.INFO; break;
+            default: throw new IllegalStateException("MessageCode " + name + " has an unknown prefix");
+        }
+        if (type != expected || hasAction != (action != 0)) {
+            throw new IllegalStateException("MessageCode " + name + ": prefix expects " + expected
+                    + (hasAction ? " with" : " without") + " an action, found " + type + " with action " + action);
+        }
     }
 
     public MessageType getType() {
